The wallet summary request and the wallet detail request each carry their own full copy of the code that reads a server reply: the status handling, the success flag, the error texts and the final error call. A change to one status or one message has to be made twice, and the two screens can drift apart unnoticed. Reply handling should exist once, with each request stating only what is particular to it. The public methods, listener interfaces, message texts and the outcome for every kind of reply must stay exactly as they are today.

I start from what the two request methods do after the server answers. Each one builds an anonymous NetCallback, sends a fixed network text from onFailure, and in success keeps a local flag plus an errMsg that begins as that same network text. It then switches on getStatus, handles 200, 404 and 500, and calls onError at the end if the flag is still false. The two bodies match statement for statement apart from the listener and the way the 200 payload is read.

That sameness is the problem. The network text stands four times as a literal, twice in each method, and the bad-data and server-error texts stand twice each. If someone adds a status or rewords a message in the summary request and forgets the detail request, nothing complains: both still compile, and the two wallet screens simply answer the same reply differently. The rules belong to the wallet replies as a group, so they should be written once.

The flag makes the copies harder to read than they need to be. It starts as false, is set to false again in the catch, in 404, in 500 and in the else branch for a null body, and only one statement ever makes it true. What it really expresses is that the success path ran to its end. A return straight after the data has been handed over says the same thing, and every other path falls through to one error call.

So I want one abstract callback, WalletReplyCallback, extending NetCallback for NetWorkResultBean<Object>, which owns onFailure and success. It leaves two steps open: deliverData, which receives the raw payload from a 200 reply, and deliverError, which receives the text to show. Each request then supplies those two short methods, and the only things left in it are its payload type and its listener.

I consider a helper method instead, something that takes the result bean and gives back an error text or null. It would share the switch, but both requests would still need their own onFailure, their own success and their own final check, so part of the copy would survive. A generic callback that takes the payload class is closer, but the detail listener wants two separate arguments taken out of the parsed object while the summary listener wants the object itself. It would need an extra conversion step anyway, so leaving the parsing to deliverData is simpler.

I make the shared class static and pass it the Context through its constructor, as the anonymous callbacks do now. A non-static inner class could read the model's mContext by itself, but if NetCallback happens to have an accessible field of that name, the name inside the super call would resolve to the inherited field and fail to compile. Passing the value in avoids depending on that. I have not confirmed whether such a field exists, and this way it does not matter.

The delicate part is the extent of the try block. Today it covers both the JsonUtil call and the listener's onSuccess, so an exception thrown by the screen while it displays the data is printed and followed by onError with the bad-data text. It is tempting to narrow the try to the parsing alone. I leave it, because the exception would then travel out of success and could well end as a crash where the user now gets a message. That is a separate decision about behaviour, so deliverData as a whole sits inside the try, and a comment on the class records the consequence.

The same boundary matters for an empty detail payload. If JsonUtil gives back null there, the call to getDetailDatas throws inside the try today and the listener gets the bad-data text. With parsing and hand-over both in deliverData, that null still fails in the same guarded place. In the summary request a null result goes to onSuccess as it is, and it continues to do so. A detail object without an item list likewise passes a null list on.

The two implementations of deliverData keep throws Exception, as does the abstract declaration. The present catch takes Exception, so it would accept a checked exception from the JSON helper if that helper declares one. I have not checked its signature, and declaring the broad type keeps the code valid either way.

Take a 200 reply whose payload cannot be read as MyWalletData, so that the JSON helper throws. Under the present lines the catch prints the trace, sets errMsg to 数据异常，请联系我们, and the closing check passes that to onError. Under the new lines deliverData throws before onSuccess is reached, the shared catch prints the trace and picks the same text, and deliverError hands it to the same listener. The outcome is one onError call in both cases.

Now take status 503. Neither switch has a case for it, so today the flag stays false, errMsg keeps its starting value and the listener is told 请检查网络设置. In the shared version no case matches either, and deliverError receives that same starting value. A null body skips the switch and gives the same text, before and after. For 404 the server's own message is still converted with toString and shown. A 404 reply without a message still fails at that call, outside the try, as it does now.

The three fixed texts become private constants next to the context field. With the status handling in one place the network text would still be needed twice, in onFailure and as the starting value, and a name also says which situation each text is for. The opening comment of the file describes a local flag that will no longer exist, so that sentence has to change to describe the shared callback.

Callers should see no difference. The activity asks for the summary through getMoneyPocketInfo with an OnGetWalletInfoListener, and the fragment asks for details through getWalletDetailByPage with an OnGetWalletDetailListener. Both signatures stay, and the objects passed to UserRetrofitUtil are still NetCallback instances of the same type. One thing to check is whether NetCallback inspects its generic superclass by reflection, since there is now one more class in between. That is unlikely, as the response type normally comes from the Retrofit service method.

A test should drive the shared callback through both requests with the same set of replies: a readable 200, an unreadable 200, 404 with a message, 500, an unlisted status, a null body and a transport failure. For each it should pin which listener method is called, how often, and with what text. One more case should have onSuccess throw and expect the bad-data text afterwards, so that the width of the try block is not narrowed by accident. Capturing the callback probably needs the static request helper to be replaced in the test, which is the only awkward part.

@@ -3,8 +3,9 @@
  * on a listener the caller passes in. Both request methods share one path: a transport failure
  * reports a fixed network message, while a reply is switched on its status. Status 200 is
  * deserialized with JsonUtil into a typed result and handed to onSuccess, and 404 or 500 set an
- * error text. A local flag records whether onSuccess was reached, and when it was not, onError
- * receives the last error text. The Context given to the constructor is passed to every request
+ * error text. WalletReplyCallback holds that path for both requests, and whenever handing over the
+ * data does not complete, it passes the error text to onError. Each request only supplies how its
+ * own payload is read. The Context given to the constructor is passed to every request
  * and to each NetCallback.
  */
 package com.dorsavo.motoins.model;
@@ -30,6 +31,11 @@
 public class MoneyPocketModel {
 
 
+    // Texts shown to the user when a wallet request does not deliver data.
+    private static final String MSG_NETWORK_ERROR = "请检查网络设置";
+    private static final String MSG_DATA_ERROR = "数据异常，请联系我们";
+    private static final String MSG_SYSTEM_ERROR = "系统异常，请联系我们";
+
     private Context mContext;
 
     public MoneyPocketModel(Context context){
@@ -46,56 +52,16 @@
         // The role type is read from the context on every call, so a role change is picked up by
         // the next request.
         UserRetrofitUtil.getMotoWalletInfo(mContext, pageNo, pageSize, CommonUtils.getRoleType(mContext),
-                new NetCallback<NetWorkResultBean<Object>>(mContext) {
+                new WalletReplyCallback(mContext) {
                     @Override
-                    public void onFailure(RetrofitError error, String errMsg) {
-                        onGetWalletInfoListener.onError("请检查网络设置");
+                    protected void deliverError(String errMsg) {
+                        onGetWalletInfoListener.onError(errMsg);
                     }
 
                     @Override
-                    public void success(NetWorkResultBean<Object> stringNetWorkResultBean, Response response) {
-                        // Starting from false means any status other than 200, 404 or 500, and a
-                        // null body, also ends in onError with the default network text.
-                        boolean flag = false;
-                        String errMsg = "请检查网络设置";
-                        if (stringNetWorkResultBean != null) {
-                            switch (stringNetWorkResultBean.getStatus()) {
-                                case 200: {
-                                    try {
-                                        // An exception thrown by the listener's own onSuccess is
-                                        // caught by this same catch, so onError can follow an
-                                        // onSuccess call that has already run.
-                                        MyWalletData walletData = JsonUtil.getSerializedObject(stringNetWorkResultBean.getData(), MyWalletData.class);
-                                        onGetWalletInfoListener.onSuccess(walletData);
-                                        flag = true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        flag = false;
-                                        errMsg = "数据异常，请联系我们";
-                                    }
-                                }
-                                break;
-
-                                case 404:
-                                    flag = false;
-                                    // For 404 the server's own message is shown to the user
-                                    // instead of a fixed text.
-                                    errMsg = stringNetWorkResultBean.getMessage().toString();
-                                    break;
-                                case 500:
-                                    flag = false;
-                                    errMsg = "系统异常，请联系我们";
-                                    break;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                        // This is the single point where failures are reported, so each reply
-                        // produces at most one onError call.
-                        if (!flag) {
-                            onGetWalletInfoListener.onError(errMsg);
-                        }
-
+                    protected void deliverData(Object data) throws Exception {
+                        MyWalletData walletData = JsonUtil.getSerializedObject(data, MyWalletData.class);
+                        onGetWalletInfoListener.onSuccess(walletData);
                     }
                 });
     }
@@ -112,51 +78,20 @@
         // monthDate argument is passed along unchanged beside it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         String dateString = formatter.format(new Date(timeInMillis));
-        UserRetrofitUtil.getWalletDetailByPage(mContext, pageNo, pageSize,monthDate,financing,userType,dateString,new NetCallback<NetWorkResultBean<Object>>(mContext) {
+        UserRetrofitUtil.getWalletDetailByPage(mContext, pageNo, pageSize,monthDate,financing,userType,dateString,new WalletReplyCallback(mContext) {
             @Override
-            public void onFailure(RetrofitError error, String errMsg) {
-                onGetWalletDetailListener.onError("请检查网络设置");
+            protected void deliverError(String errMsg) {
+                onGetWalletDetailListener.onError(errMsg);
             }
 
             @Override
-            public void success(NetWorkResultBean<Object> stringNetWorkResultBean, Response response) {
-                boolean flag = false;
-                String errMsg = "请检查网络设置";
-                if (stringNetWorkResultBean != null) {
-                    switch (stringNetWorkResultBean.getStatus()) {
-                        case 200: {
-                            try {
-                                // The data payload is read as DetailFeeDate, so the listener gets
-                                // the fee items and the month total as separate arguments.
-                                DetailFeeDate detailFeeDate = JsonUtil.getSerializedObject(stringNetWorkResultBean.getData(), DetailFeeDate.class);
-                                // If the payload has no item list, getDetailDatas returns null and
-                                // that null is handed to the listener as is.
-                                onGetWalletDetailListener.onSuccess(detailFeeDate.getDetailDatas(),detailFeeDate.getTotalFeeForMonth());
-                                flag = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                flag = false;
-                                errMsg = "数据异常，请联系我们";
-                            }
-                        }
-                        break;
-
-                        case 404:
-                            flag = false;
-                            errMsg = stringNetWorkResultBean.getMessage().toString();
-                            break;
-                        case 500:
-                            flag = false;
-                            errMsg = "系统异常，请联系我们";
-                            break;
-                    }
-                } else {
-                    flag = false;
-                }
-                if (!flag) {
-                    onGetWalletDetailListener.onError(errMsg);
-                }
-
+            protected void deliverData(Object data) throws Exception {
+                // The data payload is read as DetailFeeDate, so the listener gets
+                // the fee items and the month total as separate arguments.
+                DetailFeeDate detailFeeDate = JsonUtil.getSerializedObject(data, DetailFeeDate.class);
+                // If the payload has no item list, getDetailDatas returns null and
+                // that null is handed to the listener as is.
+                onGetWalletDetailListener.onSuccess(detailFeeDate.getDetailDatas(),detailFeeDate.getTotalFeeForMonth());
             }
         });
     }
@@ -186,6 +121,62 @@
             this.detailDatas = broadcastInfos;
         }
     } ;
+
+    /**
+     * Reads every wallet reply in the same way. A request supplies deliverData, which parses the
+     * payload of a 200 reply and hands it to its listener, and deliverError, which passes on the
+     * error text.
+     */
+    private static abstract class WalletReplyCallback extends NetCallback<NetWorkResultBean<Object>> {
+
+        WalletReplyCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * An exception thrown here, also one from the listener's own onSuccess, is reported
+         * through deliverError, so onError can follow an onSuccess call that has already run.
+         */
+        protected abstract void deliverData(Object data) throws Exception;
+
+        protected abstract void deliverError(String errMsg);
+
+        @Override
+        public void onFailure(RetrofitError error, String errMsg) {
+            deliverError(MSG_NETWORK_ERROR);
+        }
+
+        @Override
+        public void success(NetWorkResultBean<Object> resultBean, Response response) {
+            // Any status other than 200, 404 or 500, and a null body, keep this default text.
+            String errMsg = MSG_NETWORK_ERROR;
+            if (resultBean != null) {
+                switch (resultBean.getStatus()) {
+                    case 200:
+                        try {
+                            deliverData(resultBean.getData());
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errMsg = MSG_DATA_ERROR;
+                        }
+                        break;
+                    case 404:
+                        // For 404 the server's own message is shown to the user
+                        // instead of a fixed text.
+                        errMsg = resultBean.getMessage().toString();
+                        break;
+                    case 500:
+                        errMsg = MSG_SYSTEM_ERROR;
+                        break;
+                }
+            }
+            // This is the single point where a failed reply is reported, so each reply
+            // produces at most one onError call.
+            deliverError(errMsg);
+        }
+    }
+
     /**
      * 获取电子钱包信息
      */
